The offers screen tests start the background work service and release it only in the last line of each test. A failed check or a timed-out wait before that line leaves the service alive, so one failure can disturb whatever runs next in the same process. The start-and-wait sequence is also written out twice. The synthetic touch events behind a swipe are never given back either. Whatever these tests acquire should be released however the steps end, and the tests should read as the chauffeur's actions. What they check must stay the same.

Two of the tests build BackgroundWorkService by hand from the intent the screen sent, call create on it, wait for the backend to report one offerEvents subscription, do their real work, and call work.destroy() as their final statement. The release is therefore just another step in a straight line of steps, and it happens only if every step before it returns normally.

That is exactly what does not happen when a test is useful. In the first test the final call stands behind three waits, a swipe and three assertEquals calls. Any of those assertions throws on a mismatch, and the waits are probably built to fail as well when they run out of time. In each of those cases control leaves the method and the destroy line is never reached.

A concrete case is the check that the active rides are listOf("r2"). Suppose the backend returns an empty list. Today assertEquals throws an AssertionError, the banner check is skipped, and so is work.destroy(); the service stays created. With the release in a finally clause the same AssertionError still leaves the test with the same text, but the service is destroyed on the way out.

When everything passes, the order of events is what it is today. The service is created, the subscription count reaches 1, the offers are added and swiped, the assertions run, and the service is destroyed once, after the last of them. The difference shows only on the failing path, which is where I want it.

What a leftover service does to later tests I can only infer. It probably keeps its subscription to a backend that the rule is about to shut down, and may go on reacting to that. Even if it turns out harmless in practice, a second failure caused by the first is expensive to read, and avoiding the possibility costs very little.

The Kotlin way to say "this lives for the length of these steps" is a function that takes a lambda and wraps it in try and finally. I call it withBackgroundWork. The service's construction moves there, along with the wait for the subscription, because both tests need precisely that pair before they can expect an offer to arrive live.

I put the wait inside the try and not before it. If the subscription never opens, the service has already been created and has to be released too. The call to create stays outside: if it throws there is no properly created service, and destroying a half-built one could hide the reason it failed.

The obvious alternative is a nullable field with a method run after each test. That would also release the service on failure, but it spreads the lifetime over a field, two assignments and a hook, and the hook would run for the test that never creates the service. A scoped block shows in the test body where live events are on. I also considered the use function from the standard library, but it needs a closeable receiver, and I would not want to depend on the service controller being one in the Robolectric version this build uses.

The swipe has a smaller form of the same habit. It loops over a list of action and position pairs and calls MotionEvent.obtain inside the argument of dispatchTouchEvent. The event comes from a pool and ought to go back through recycle, yet nothing holds a reference with which to do that. The loop is also an awkward way to write three gestures: a long line of pairs, destructured at once.

A small extension on View, touch, obtains one event, dispatches it and recycles it in a finally clause. The swipe then reads as down, move, up. Recycling straight after dispatch should be safe, since the framework does the same with real input and a listener has no business keeping the event. The times, the y coordinate and the meta state passed to obtain remain 0, 0f and 0.

One detail of the loop matters. listOf evaluates all its pairs before the first event goes out, so the move position is measured before the knob has seen the down event. If I wrote the expression directly in the second call it would be measured after it. A resize in between is unlikely, but I compute the position into nearEnd first and keep the old order. With a button 600 pixels wide and a knob of 100, the old lines send down at 0, move at 600 - 50 - 1 = 549 and up at 0; the new ones send the same three values, and the comment above with that example stays correct.

Inside the tests the steps keep their order and their expected values. In the third test the swipe on o1 stays inside the scope, because the service is already running at that point today and the offers added afterwards depend on it. The first swipe in the first test likewise comes after the live offer has appeared. Values such as added, first and second are used only inside the block, so nothing has to be carried out of it.

Two limits are worth stating. If destroy itself throws after a failed check, its exception replaces the original one; that is the usual cost of finally, and I accept it for a call that is expected to be quiet. And body is an ordinary lambda returning Unit, which suits both tests, since each ends in a check that returns nothing useful.

The opening comment describes the helpers and how offers arrive, so it should mention the scope and its guarantee. I do not see a need for a new test: the existing checks already pin the behaviour of the screen, and none of them is loosened. To confirm the release itself, it is enough to break one expectation inside a block temporarily and see that destroy is still called while the original failure is the one reported.

@@ -4,8 +4,10 @@
  * availability switch is enabled. The helpers rely on the list's row order: position 0 before the
  * switch, the switch at 1, and offers from 2 in the adapter's order. rowBinding scrolls a row into
  * view and waits for its holder, swipeToAccept drags an offer's knob with synthetic touches, and
- * messages collects every RichMessage title in the window. The tests go online, receive offers
- * live through BackgroundWorkService, accept them and meet refusals from the backend.
+ * messages collects every RichMessage title in the window. withBackgroundWork runs a test's steps
+ * while BackgroundWorkService is alive and destroys it afterwards, also when a step fails. The
+ * tests go online, receive offers live through that service, accept them and meet refusals from
+ * the backend.
  */
 package com.rensavel.chauffeur.features.offers
 
@@ -90,6 +92,16 @@
 
     private fun switchAvailability() = (rowBinding(1) as SwitchBindingBase).switchView.performClick()
 
+    /** Sends the view one touch event at [x] and gives the event back to its pool. */
+    private fun View.touch(action: Int, x: Int) {
+        val event = MotionEvent.obtain(0, 0, action, x.toFloat(), 0f, 0)
+        try {
+            dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
     /** Drags the offer's accept knob to the end and lets go; offers come after the user and switch rows. */
     private fun swipeToAccept(offerId: String) {
         // An id missing from the list gives indexOf -1, which targets row 1, the switch row, and
@@ -99,9 +111,11 @@
         // The down event is at x 0, the move puts the knob's centre one pixel short of the end,
         // and the up event is again at 0. For example, with a 600 px button and a 100 px knob, the
         // move is to 600 - 50 - 1 = 549.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to button.width - knob.width / 2 - 1, MotionEvent.ACTION_UP to 0)) {
-            knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), 0f, 0))
-        }
+        // The position is measured before the knob sees the first event.
+        val nearEnd = button.width - knob.width / 2 - 1
+        knob.touch(MotionEvent.ACTION_DOWN, 0)
+        knob.touch(MotionEvent.ACTION_MOVE, nearEnd)
+        knob.touch(MotionEvent.ACTION_UP, 0)
         // Advances the looper clock by one second, so tasks posted with delays up to that time
         // also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -117,6 +131,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs [body] while the background work the screen started is alive and brings live events.
+     * The service is destroyed when [body] ends, also when a check in it fails. The screen must
+     * have gone online before, as that is what starts the service.
+     */
+    private fun withBackgroundWork(body: () -> Unit) {
+        // On a device the system creates the service the screen started; here the test does it.
+        val work = Robolectric.buildService(BackgroundWorkService::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create()
+        try {
+            // Waits until the service has exactly one offerEvents subscription open, so an offer
+            // added by the body arrives as a live event.
+            idleUntil { backend.subscriptions("offerEvents") == 1 }
+            body()
+        } finally {
+            work.destroy()
+        }
+    }
+
     @Test
     fun goingOnlineListsTheOffersANewOneAppearsAndAcceptingOneOpensTheRide() {
         switchAvailability()
@@ -124,26 +157,20 @@
         idleUntil { offerIds() == listOf("o1", "o2") }
         assertTrue(backend.isAvailable(anna))
 
-        // The system creates the background work the screen started; it brings the live events.
-        val work = Robolectric.buildService(BackgroundWorkService::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create()
-        // Waits until the service has exactly one offerEvents subscription open, so the offer
-        // added next arrives as a live event.
-        idleUntil { backend.subscriptions("offerEvents") == 1 }
-        val added = backend.addOffer("Eva Roth", "Alexanderplatz 1, 10178 Berlin", "Tegel", 6100.0)
-        idleUntil { offerIds() == listOf("o1", "o2", added) }
-
-        // o2 is the second offer, so its row is at adapter position 3.
-        swipeToAccept("o2")
-        idleUntil { shadowOf(offers).peekNextStartedActivity() != null }
-        assertEquals(RideActivity::class.java.name, shadowOf(offers).nextStartedActivity.component?.className)
-        // After accepting o2, the backend's only active ride for the user is r2.
-        assertEquals(listOf("r2"), backend.activeRidesOf(anna))
-        // The ride's banner shows on the offers screen.
-        offers.requireBinding().executePendingBindings()
-        assertEquals(View.VISIBLE, offers.requireBinding().rideBar.visibility)
-        // Ends the service's lifecycle before the test finishes.
-        work.destroy()
+        withBackgroundWork {
+            val added = backend.addOffer("Eva Roth", "Alexanderplatz 1, 10178 Berlin", "Tegel", 6100.0)
+            idleUntil { offerIds() == listOf("o1", "o2", added) }
+
+            // o2 is the second offer, so its row is at adapter position 3.
+            swipeToAccept("o2")
+            idleUntil { shadowOf(offers).peekNextStartedActivity() != null }
+            assertEquals(RideActivity::class.java.name, shadowOf(offers).nextStartedActivity.component?.className)
+            // After accepting o2, the backend's only active ride for the user is r2.
+            assertEquals(listOf("r2"), backend.activeRidesOf(anna))
+            // The ride's banner shows on the offers screen.
+            offers.requireBinding().executePendingBindings()
+            assertEquals(View.VISIBLE, offers.requireBinding().rideBar.visibility)
+        }
     }
 
     @Test
@@ -170,21 +197,19 @@
     fun afterAnOfferIsAcceptedARowBoundToAnotherOfferCanBeSwipedAgain() {
         switchAvailability()
         idleUntil { offerIds() == listOf("o1", "o2") }
-        val work = Robolectric.buildService(BackgroundWorkService::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create()
-        idleUntil { backend.subscriptions("offerEvents") == 1 }
-        swipeToAccept("o1")
-        idleUntil { shadowOf(offers).peekNextStartedActivity() != null }
-
-        // New offers refresh the list: the accepted offer's row leaves it and its view comes back for another offer.
-        val first = backend.addOffer("Eva Roth", "Alexanderplatz 1, 10178 Berlin", "Tegel", 6100.0)
-        idleUntil { offerIds() == listOf("o2", first) }
-        val second = backend.addOffer("Jonas Weber", "Unter den Linden 5, 10117 Berlin", "Tegel", 5400.0)
-        idleUntil { offerIds() == listOf("o2", first, second) }
-        // The second added offer sits at adapter position 4, behind o2 and the first.
-        swipeToAccept(second)
-        // Two active rides mean both the o1 and the second acceptance reached the backend.
-        idleUntil { backend.activeRidesOf(anna).size == 2 }
-        work.destroy()
+        withBackgroundWork {
+            swipeToAccept("o1")
+            idleUntil { shadowOf(offers).peekNextStartedActivity() != null }
+
+            // New offers refresh the list: the accepted offer's row leaves it and its view comes back for another offer.
+            val first = backend.addOffer("Eva Roth", "Alexanderplatz 1, 10178 Berlin", "Tegel", 6100.0)
+            idleUntil { offerIds() == listOf("o2", first) }
+            val second = backend.addOffer("Jonas Weber", "Unter den Linden 5, 10117 Berlin", "Tegel", 5400.0)
+            idleUntil { offerIds() == listOf("o2", first, second) }
+            // The second added offer sits at adapter position 4, behind o2 and the first.
+            swipeToAccept(second)
+            // Two active rides mean both the o1 and the second acceptance reached the backend.
+            idleUntil { backend.activeRidesOf(anna).size == 2 }
+        }
     }
 }
